When a historic workout is replayed, the reader always feeds both heart-rate and GPS events into the replay. There is no way to replay only one of them. You might want that to check how a workout looks without GPS, or to rerun only the heart-rate stream after a GPS problem. The reader should let a caller choose, before initialising, whether HR events, GPS events or both are read. The default must stay "both", so the current replay is unchanged. Changing the choice while a replay is open should be refused. Deselecting both should yield no events.

Today the reader has one fixed filter. The static block builds `HRM_EVENT_CODES` and `GPS_EVENT_CODES`, unions them into `EVENT_CODES`, and `init` always passes `EVENT_CODES` to `service.getReadingEventsIterator`. Whatever the caller wants, the database cursor returns every HR data, HR lost, HR found, GPS data, GPS found and GPS lost reading. `pop` then hands them out in order, and the scheduler sorts each one into the GPS or HRM branch by looking its code up in the two public sets.

The gap is that the filter cannot be narrowed. Replaying a workout with only one sensor stream means the caller has to pop every event and throw away the unwanted kind. That also breaks the one-event pushBack lookahead the scheduler relies on, because a discarded event would have to be skipped between a pop and a pushBack. The natural place to narrow the stream is the query the reader already builds. Filtering there is exact and cheap, and the events never reach the reader.

I want two boolean options on the reader, one for HR device events and one for GPS events, and both default to `true`. `init` builds its filter from the selected groups instead of always using `EVENT_CODES`. With both selected, the filter has exactly the contents of `EVENT_CODES`, so callers that never touch the options get the same query contents as now. The query receives a freshly built set rather than the `EVENT_CODES` instance itself. I do not expect the data service to care about identity, but that should probably be checked.

I also considered a few alternatives. An overload of `init` that takes an arbitrary `Set<Byte>` would let callers pass codes the scheduler's switch does not understand, since the existing comment ties the byte values to `ReplayEventScheduler.getEventType`. Two group-level switches keep the reader responsible for which codes make sense. Filtering inside `readNext` by skipping events is the other idea the code suggests, but it would still pull every unwanted row through the cursor. It would also make `hasNext` in `init` report events that `pop` would never return, so `init` could answer `true` for a replay that yields nothing.

The public sets stay exactly as they are. The scheduler still uses `GPS_EVENT_CODES` and `HRM_EVENT_CODES` to route events, and `EVENT_CODES` may be used elsewhere, so none of them are touched. Only the comment above the union changes, because it currently says the union is "used as the filter for the database query". After the change, the filter is built from the selected groups, and it equals the union only when both are selected.

I need to decide when the selection may change. The iterator is opened in `init` and stays open until `close`. Changing a flag while the cursor is open would not affect the open query, and the getter would then lie about what is being read. So each setter first checks whether `iterator` is non-null and throws `IllegalStateException` if it is. The reader already uses that exception type for misuse in `pushBack`. The iterator is null before any `init`, after `close` (because `closeIterator` nulls it), and after an `init` whose selection was empty. So the sequence configure, init, replay, close, reconfigure, init works.

The case where both switches are off needs a clear answer. The reader should not issue a query with an empty code set. An empty `IN` filter may behave differently across databases, and there is nothing to read anyway. So `init` returns `false` without opening an iterator and logs a debug line with the existing `LOGGER`. Since the iterator stays null, `readNext` returns null, `pop` returns null, and the scheduling loop ends the way it does for an empty workout. The javadoc for the `@return` of `init` is extended to say `false` also covers an empty selection.

Here is an example using the byte values the existing comment gives, 13 to 15 for HR and 0, 6 and 7 for GPS. Today, `init` on any reader queries with the six codes {0, 6, 7, 13, 14, 15}. With the new code and defaults, it queries with the same six. With GPS deselected, it queries with {13, 14, 15}, so a workout containing GPS fixes and HR samples yields only the HR data, lost and found events. The scheduler's GPS branch is simply never entered.

A second example: both switches set to `false`, then `init` is called. Today that situation cannot arise. With the change, `init` returns `false`, `getReadingEventsIterator` is never called, and a following `pop` returns null. Calling `close` afterwards is harmless, because `closeIterator` already skips a null iterator.

I also looked at the interaction with pushBack. The cached event always comes from an earlier `pop`, so it is always of a selected kind, and no extra check is needed there. The `close` javadoc gets one sentence saying the selection survives a close and may be changed before the next `init`. Callers might otherwise assume `close` resets everything, since it does null out the cached event.

The class javadoc is updated to mention that either kind can be left out before `init`, with a link to `init`. That is the entry point where the choice takes effect. The HR and GPS selection is a property of the reader instance rather than of the static sets, so two readers in the same process can use different selections.

No new imports are needed. `Set` and `HashSet` are already imported for the static sets, and the filter helper reuses them. The helper is private and returns a new set each time, so `init` cannot accidentally mutate `EVENT_CODES`.

Tests should pin down several things. With defaults, the code set handed to the data service equals `EVENT_CODES`. With HR deselected, it equals `GPS_EVENT_CODES`, and with GPS deselected, it equals `HRM_EVENT_CODES`. With both deselected, `init` returns `false`, the service is not called, and `pop` returns null. A setter called between `init` and `close` throws `IllegalStateException` and leaves the flag unchanged. The same setter called after `close` succeeds. The getters should reflect the defaults of `true` on a fresh reader.

Nothing else in the file needs to move. `pop`, `pushBack`, `readNext` and `closeIterator` keep their behaviour. The only caller-visible differences are the four new accessors, the refusal to change the selection while open, and the `false` result for an empty selection, which the existing scheduler can never trigger because it does not touch the new options.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class for reading the HRM and GPS events from the historic workout.
+ * Helper class for reading the HRM and GPS events from the historic workout. Either kind of event can
+ * be left out of the replay by deselecting it before {@link #init(WorkoutDataService)}.
  */
 public class EventReader {
 
@@ -52,8 +53,8 @@
         GPS_EVENT_CODES.add(WorkoutEventConstants.GPS_FOUND_EVENT);
         GPS_EVENT_CODES.add(WorkoutEventConstants.GPS_LOST_EVENT);
 
-        // Union of both sets, used as the filter for the database query so only HR and GPS
-        // readings are iterated.
+        // Union of both sets. The database query filter is built from the selected groups only, so
+        // it matches this set when both HR and GPS readings are selected.
         EVENT_CODES = new HashSet<Byte>();
         EVENT_CODES.addAll(HRM_EVENT_CODES);
         EVENT_CODES.addAll(GPS_EVENT_CODES);
@@ -70,21 +71,82 @@
     private ReadingEvent cachedEvent;
 
     /**
-     * Initializes the internal iterator for reading historical workout events.
-     * 
-     * @return {@code true} if there is at least one event to read.
+     * Whether HR device events are read during the replay.
+     */
+    private boolean hrmEnabled = true;
+
+    /**
+     * Whether Gps events are read during the replay.
+     */
+    private boolean gpsEnabled = true;
+
+    /**
+     * Returns whether HR device events are read during the replay.
+     * 
+     * @return {@code true} if HR device events are selected.
+     */
+    public boolean isHrmEnabled() {
+        return hrmEnabled;
+    }
+
+    /**
+     * Selects or deselects the HR device events for the replay.
+     * 
+     * @param hrmEnabled
+     *            {@code true} to read HR data, HR lost and HR found events.
+     * @throws IllegalStateException
+     *             if the reader has been initialized and not closed yet.
+     */
+    public void setHrmEnabled(boolean hrmEnabled) {
+        checkNotInitialized();
+        this.hrmEnabled = hrmEnabled;
+    }
+
+    /**
+     * Returns whether Gps events are read during the replay.
+     * 
+     * @return {@code true} if Gps events are selected.
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Selects or deselects the Gps events for the replay.
+     * 
+     * @param gpsEnabled
+     *            {@code true} to read GPS data, GPS found and GPS lost events.
+     * @throws IllegalStateException
+     *             if the reader has been initialized and not closed yet.
+     */
+    public void setGpsEnabled(boolean gpsEnabled) {
+        checkNotInitialized();
+        this.gpsEnabled = gpsEnabled;
+    }
+
+    /**
+     * Initializes the internal iterator for reading historical workout events of the selected kinds.
+     * 
+     * @return {@code true} if there is at least one event to read; {@code false} also when neither HR
+     *         nor GPS events are selected, in which case no iterator is opened.
      * @throws DataAccessException
      *             if a DB exception occurs.
      */
     public boolean init(WorkoutDataService service) throws DataAccessException {
+        Set<Byte> eventCodes = getSelectedEventCodes();
+        if (eventCodes.isEmpty()) {
+            LOGGER.debug("Neither HRM nor GPS events selected, nothing to replay.");
+            return false;
+        }
         // The iterator stays open until close(); callers must call close() or onStop to release
         // the database cursor.
-        this.iterator = (CloseableIterator) service.getReadingEventsIterator(EVENT_CODES);
+        this.iterator = (CloseableIterator) service.getReadingEventsIterator(eventCodes);
         return iterator.hasNext();
     }
 
     /**
-     * Closes the internal iterator and nulls out any locally cached value.
+     * Closes the internal iterator and nulls out any locally cached value. The HRM and GPS selection
+     * is kept and may be changed before the next init.
      */
     public void close() {
         closeIterator();
@@ -151,4 +213,30 @@
         }
         return retval;
     }
+
+    /**
+     * Builds the event code filter from the selected event groups.
+     * 
+     * @return the codes of the selected groups; empty if nothing is selected.
+     */
+    private Set<Byte> getSelectedEventCodes() {
+        Set<Byte> codes = new HashSet<Byte>();
+        if (hrmEnabled) {
+            codes.addAll(HRM_EVENT_CODES);
+        }
+        if (gpsEnabled) {
+            codes.addAll(GPS_EVENT_CODES);
+        }
+        return codes;
+    }
+
+    /**
+     * Ensures the event selection is not changed while the iterator is open, since the open query
+     * would not reflect it.
+     */
+    private void checkNotInitialized() {
+        if (iterator != null) {
+            throw new IllegalStateException("Event selection cannot change while the reader is open.");
+        }
+    }
 }
